When bind receives a root that is not a LinearLayout, it looks up all six children first and then fails on a bare cast. That error never mentions the layout, and a missing child can hide the real cause. Wrong root types should fail first, with a clear message.

Today bind runs the six findViewById checks inside the missingId block. Only after all of them succeed does it cast rootView to LinearLayout, to build the binding. The missing-child path is careful: it turns the id into a resource name and puts it in the message. The root-type path is not. A root of the wrong class reaches the cast only after every lookup has passed, and then fails with an unexplained ClassCastException that says nothing about layout_server_list_item. If the wrong root also lacks one of the children, the caller gets the NullPointerException for that child, which points away from the real mistake. This does not fit the fail-fast behaviour the class promises.

I want to check the root's type once, at the top of bind, before any lookup. On a mismatch it should throw a ClassCastException whose message names the layout and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current cast failure still does. After the check, the already-cast root is passed to the constructor, and the stale comment on the return is corrected. I considered leaving the cast where it is and wrapping it in a try/catch, but that keeps the wrong ordering.

Two examples. First, a FrameLayout root with all six children: today it throws a ClassCastException with no layout context. Afterwards it throws a ClassCastException reading "Root view of layout_server_list_item must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout root that also lacks server_item_flag: today this throws the NullPointerException naming the flag id. Afterwards it throws the ClassCastException above. That change in which exception comes first is deliberate, and callers will notice it.

A correct LinearLayout root behaves exactly as before. The same lookups run in the same order, give the same missing-id messages, and build the same fields, so ServerItem's initializeViewBinding is unaffected. A test should bind a non-LinearLayout root both with and without children and assert the ClassCastException and its message. It should also confirm that a LinearLayout missing a child still gives the existing NullPointerException.

@@ -84,6 +84,15 @@
 
     @NonNull
     public static ServerListItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a view from another layout fails at once
+        // with a message naming the class received instead of a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_server_list_item must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Stops at the first missing view; id then holds its resource id.
         int id;
         missingId: {
@@ -127,9 +136,8 @@
                 break missingId;
             }
 
-            // Built only after all six children exist. The root cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
-            return new ServerListItemBinding((LinearLayout) rootView, serverItemContainer,
+            // Built only after all six children exist; the root type was already checked above.
+            return new ServerListItemBinding(root, serverItemContainer,
                     serverItemCountryName, serverItemDivider, serverItemFlag, serverItemSignalView,
                     serverItemStatusView);
         }
